Registering the page's native bridges in the app screen is fragile. All of them are registered inside one try block. If any single registration fails, such as a misconfigured replacement class, every bridge after it is silently missing, and the page loses unrelated features like database access or vibration. The same failure at the splash step loses all of them.

Each bridge should succeed or fail on its own. A failure should be logged with the bridge's name, and the rest should still be registered. Registration order, the page-facing names, the configuration names and the default classes must stay exactly as they are today.

Today initBridge registers the splash controller as an instance and then fifteen further bridges by class. Each class bridge goes through the same steps. It sets bridgeName to a configuration name, calls AppConfig.getActiveClass with it, falls back to a hard-coded default when that returns null, and calls addBrideClass with the page-facing name. All sixteen registrations sit in a single try whose catch only prints the stack trace. The comment above the block says it plainly: one failure skips every later one.

That is the real weakness. addBrideClass can throw, for example when a name is already taken; the program's own bridge tests rely on that. A configured replacement class can also be unusable. In either case the exception jumps straight to the catch and nothing after the failing bridge gets registered. The page cannot tell why networkState or SQLiteExeSelect is missing. Because the splash registration is the first statement in the try, a failure there leaves the page with none of the fifteen class bridges.

The second problem is how the block is built. The lookup-or-default step is written out fifteen times, each copy about eleven lines, and it appears once more in initPushBridge for the ".AppActivity" lookup. Adding a bridge means copying the block again. A reader cannot see the full list of bridges without scrolling through almost two hundred lines. It is also easy to miss oddities such as ".SQLiteExeStatement", the one configuration name without the "Bridge" suffix. It has to stay spelled that way because stored configuration may rely on it.

My plan is to turn the list into data. A small private static nested class, BridgeEntry, holds the page-facing name, the configuration name and the default class. A static array, CLASS_BRIDGES, lists the fifteen entries in exactly the current registration order, from logout through googleLogout. initBridge then loops over the array and gives each entry its own try/catch. The splash registration also gets its own try. Each catch logs the name of the bridge that failed before printing the stack trace, so a missing bridge can be traced to its name.

I considered keeping the straight-line code and wrapping each existing block in its own try. That fixes the isolation problem but makes the method even longer, and it keeps the fifteen copies of the lookup. I also considered an Object[][] table. That loses the types and needs casts at the use site, which a three-field holder class avoids. A map keyed by page-facing name would lose the ordering. Order matters because finishApp is removed and re-registered by name, and any duplicate-name failure should happen at the same point as today.

The lookup-or-default step becomes one private method, resolveActiveClass(configName, defaultClass). It calls AppConfig.getActiveClass with the application context and 0, exactly as each block does now, and returns the default when the result is null. initPushBridge also uses it for the activity to start when a push names another site. Its seven-line if/else collapses to one call with ".AppActivity" and AppActivity.class, and the resolved class is the same as before. getActiveClass is already called inside a try that only catches JSONException, so it probably declares no checked exception of its own. The helper can therefore go without a throws clause.

The lookup now runs inside each entry's try. If getActiveClass throws an unchecked exception for one name, only that bridge is lost. That matches the new intent and is no narrower than today, where such an exception also ended up in the catch.

Example one: suppose addBrideClass throws for "scanQRCode". Today logout and finishApp are registered and the stack trace prints. The twelve bridges after it, from enableKaonBizMenu to googleLogout, are never registered. With the loop, the scanQRCode entry logs "bridge scanQRCode not registered" and prints its trace. The loop then continues, so fourteen of the fifteen class bridges end up registered.

Example two: suppose addBride fails for "splash". Today none of the fifteen class bridges are registered. Afterwards, the splash catch logs "bridge splash not registered" and all fifteen class bridges still register. startSplashImage and stopSplashImage look the splash bridge up with getFixedBridge and already skip when it is null, so the splash simply does not animate.

The rest of initBridge stays as it is. It creates mSplashBridge, removes "finishApp" beforehand, inflates the splash view, subscribes to the controller's observable and calls startSplashImage at the end. The comment about the finishApp removal still holds because the finishApp entry keeps its position in the list. The comment that explained the shared try block would become false. It is replaced by one that describes the per-registration blocks and points to CLASS_BRIDGES.

Nothing a caller relies on changes. mBridgeManager, mSplashBridge, mHomeURL and the public methods keep their names and signatures. The nested class, the array and the helper are all private. Code that calls addBrideClass directly on home.mBridgeManager, as the bridge tests do, behaves as before, including the exception on a duplicate "logout". The only change a caller can notice is on the failure path: a broken registration no longer takes the following ones with it, and an extra log line names the failing bridge.

A test should pin down the isolation. Configure a replacement for one middle entry that makes addBrideClass throw. Then assert that getBridge returns a handler for every other name, the later ones included, and null for the broken one. A second case should make the splash registration fail and check that every class bridge is still present. A third should check that each of the fifteen page-facing names resolves to its default class when nothing is configured. That guards against typos in the table, especially the unusual ".SQLiteExeStatement" and ".PlaysoundBridge" spellings, which must match the old configuration names character for character.

Last, the push redirect in initPushBridge needs a quick check that a push for another site still starts the configured or default AppActivity class, with FLAG_ACTIVITY_FORWARD_RESULT and the same extras. Only the class lookup moves into the helper. The intent construction, the serviceURL handling and the finish call stay as they are.

@@ -71,6 +71,44 @@
   public SplashController mSplashBridge;
 
   /**
+   * One bridge that initBridge registers by class: the name the page calls, the configuration name
+   * that may supply a replacement class, and the class used when no replacement is configured.
+   */
+  private static class BridgeEntry {
+    final String name;
+    final String configName;
+    final Class defaultClass;
+
+    BridgeEntry(String name, String configName, Class defaultClass) {
+      this.name = name;
+      this.configName = configName;
+      this.defaultClass = defaultClass;
+    }
+  }
+
+  /**
+   * Bridges registered by class in initBridge, in registration order. The configuration names are
+   * looked up exactly as spelled here, so they must not be renamed.
+   */
+  private static final BridgeEntry[] CLASS_BRIDGES = new BridgeEntry[] {
+    new BridgeEntry("logout", ".LogoutBridge", ConfirmClose.class),
+    new BridgeEntry("finishApp", ".FinishAppBridge", ActivityCloser.class),
+    new BridgeEntry("scanQRCode", ".ScanQRCodeBridge", QrCodeScannerPlugin.class),
+    new BridgeEntry("enableKaonBizMenu", ".EnableKaonBizMenuBridge", FloatingMenuVisibility.class),
+    new BridgeEntry("printingFiles", ".PrintingFilesBridge", PrintWebView.class),
+    new BridgeEntry("SQLiteOpenDatabase", ".SQLiteOpenDatabaseBridge", CheckDatabase.class),
+    new BridgeEntry("SQLiteDropDatabase", ".SQLiteDropDatabaseBridge", DeleteDatabase.class),
+    new BridgeEntry("SQLiteExeStatement", ".SQLiteExeStatement", ExecuteStatement.class),
+    new BridgeEntry("SQLiteExeStatements", ".SQLiteExeStatementsBridge", ExecuteBatch.class),
+    new BridgeEntry("SQLiteExeSelect", ".SQLiteExeSelectBridge", QueryDatabase.class),
+    new BridgeEntry("networkState", ".NetworkStateBridge", NetworkStatus.class),
+    new BridgeEntry("vibration", ".VibrationBridge", VibrateDevice.class),
+    new BridgeEntry("playSound", ".PlaysoundBridge", PlayRingtone.class),
+    new BridgeEntry("signin", ".SignInBridge", Login.class),
+    new BridgeEntry("googleLogout", ".GoogleLogoutBridge", GoogleLogout.class)
+  };
+
+  /**
    * Registered only between onResume and onPause, so broadcasts of the package's ".notification"
    * action reach the page only while it is in the foreground.
    */
@@ -110,183 +148,25 @@
     // same name below.
     this.mBridgeManager.removeBridge("finishApp");
 
+    // The splash controller is registered as an instance, while every other bridge is registered
+    // by class from CLASS_BRIDGES. Each registration has its own try block, so one failure only
+    // leaves that bridge missing and the rest are still registered.
     try {
-      // The splash controller is registered as an instance, while every other bridge is registered
-      // by class. All registrations share this try block, so one failure skips every later one.
       bridgeManager.addBride(this.mSplashBridge, "splash");
-
-      String bridgeName;
-      Class activeClass;
-      Class bridgeClass;
-
-      bridgeName = ".LogoutBridge";
-      // getActiveClass returns a configured replacement class for the name or null. The same
-      // lookup-or-default step repeats for each bridge below.
-      activeClass = AppConfig.getActiveClass(getApplicationContext(), bridgeName, 0);
-      if(activeClass != null) {
-        bridgeClass = activeClass;
-      }
-      else {
-        bridgeClass = ConfirmClose.class;
-      }
-
-      bridgeManager.addBrideClass(bridgeClass, "logout");
-
-      bridgeName = ".FinishAppBridge";
-      activeClass = AppConfig.getActiveClass(getApplicationContext(), bridgeName, 0);
-      if(activeClass != null) {
-        bridgeClass = activeClass;
-      }
-      else {
-        bridgeClass = ActivityCloser.class;
-      }
-
-      bridgeManager.addBrideClass(bridgeClass, "finishApp");
-
-      bridgeName = ".ScanQRCodeBridge";
-      activeClass = AppConfig.getActiveClass(getApplicationContext(), bridgeName, 0);
-      if(activeClass != null) {
-        bridgeClass = activeClass;
-      }
-      else {
-        bridgeClass = QrCodeScannerPlugin.class;
-      }
-
-      bridgeManager.addBrideClass(bridgeClass, "scanQRCode");
-
-      bridgeName = ".EnableKaonBizMenuBridge";
-      activeClass = AppConfig.getActiveClass(getApplicationContext(), bridgeName, 0);
-      if(activeClass != null) {
-        bridgeClass = activeClass;
-      }
-      else {
-        bridgeClass = FloatingMenuVisibility.class;
-      }
-
-      bridgeManager.addBrideClass(bridgeClass, "enableKaonBizMenu");
-
-      bridgeName = ".PrintingFilesBridge";
-      activeClass = AppConfig.getActiveClass(getApplicationContext(), bridgeName, 0);
-      if(activeClass != null) {
-        bridgeClass = activeClass;
-      }
-      else {
-        bridgeClass = PrintWebView.class;
-      }
-
-      bridgeManager.addBrideClass(bridgeClass, "printingFiles");
-
-      bridgeName = ".SQLiteOpenDatabaseBridge";
-      activeClass = AppConfig.getActiveClass(getApplicationContext(), bridgeName, 0);
-      if(activeClass != null) {
-        bridgeClass = activeClass;
-      }
-      else {
-        bridgeClass = CheckDatabase.class;
-      }
-
-      bridgeManager.addBrideClass(bridgeClass, "SQLiteOpenDatabase");
-
-      bridgeName = ".SQLiteDropDatabaseBridge";
-      activeClass = AppConfig.getActiveClass(getApplicationContext(), bridgeName, 0);
-      if(activeClass != null) {
-        bridgeClass = activeClass;
-      }
-      else {
-        bridgeClass = DeleteDatabase.class;
-      }
-
-      bridgeManager.addBrideClass(bridgeClass, "SQLiteDropDatabase");
-
-      bridgeName = ".SQLiteExeStatement";
-      activeClass = AppConfig.getActiveClass(getApplicationContext(), bridgeName, 0);
-      if(activeClass != null) {
-        bridgeClass = activeClass;
-      }
-      else {
-        bridgeClass = ExecuteStatement.class;
-      }
-
-      bridgeManager.addBrideClass(bridgeClass, "SQLiteExeStatement");
-
-      bridgeName = ".SQLiteExeStatementsBridge";
-      activeClass = AppConfig.getActiveClass(getApplicationContext(), bridgeName, 0);
-      if(activeClass != null) {
-        bridgeClass = activeClass;
-      }
-      else {
-        bridgeClass = ExecuteBatch.class;
-      }
-
-      bridgeManager.addBrideClass(bridgeClass, "SQLiteExeStatements");
-
-      bridgeName = ".SQLiteExeSelectBridge";
-      activeClass = AppConfig.getActiveClass(getApplicationContext(), bridgeName, 0);
-      if(activeClass != null) {
-        bridgeClass = activeClass;
-      }
-      else {
-        bridgeClass = QueryDatabase.class;
-      }
-
-      bridgeManager.addBrideClass(bridgeClass, "SQLiteExeSelect");
-
-      bridgeName = ".NetworkStateBridge";
-      activeClass = AppConfig.getActiveClass(getApplicationContext(), bridgeName, 0);
-      if(activeClass != null) {
-        bridgeClass = activeClass;
-      }
-      else {
-        bridgeClass = NetworkStatus.class;
-      }
-
-      bridgeManager.addBrideClass(bridgeClass, "networkState");
-
-      bridgeName = ".VibrationBridge";
-      activeClass = AppConfig.getActiveClass(getApplicationContext(), bridgeName, 0);
-      if(activeClass != null) {
-        bridgeClass = activeClass;
-      }
-      else {
-        bridgeClass = VibrateDevice.class;
-      }
-
-      bridgeManager.addBrideClass(bridgeClass, "vibration");
-
-      bridgeName = ".PlaysoundBridge";
-      activeClass = AppConfig.getActiveClass(getApplicationContext(), bridgeName, 0);
-      if(activeClass != null) {
-        bridgeClass = activeClass;
-      }
-      else {
-        bridgeClass = PlayRingtone.class;
-      }
-
-      bridgeManager.addBrideClass(bridgeClass, "playSound");
-
-      bridgeName = ".SignInBridge";
-      activeClass = AppConfig.getActiveClass(getApplicationContext(), bridgeName, 0);
-      if(activeClass != null) {
-        bridgeClass = activeClass;
-      }
-      else {
-        bridgeClass = Login.class;
-      }
-
-      bridgeManager.addBrideClass(bridgeClass, "signin");
-
-      bridgeName = ".GoogleLogoutBridge";
-      activeClass = AppConfig.getActiveClass(getApplicationContext(), bridgeName, 0);
-      if(activeClass != null) {
-        bridgeClass = activeClass;
-      }
-      else {
-        bridgeClass = GoogleLogout.class;
-      }
-
-      bridgeManager.addBrideClass(bridgeClass, "googleLogout");
     } catch (Exception e) {
+      Log.e(AppActivity.TAG, "bridge splash not registered");
       e.printStackTrace();
+    }
+
+    for (BridgeEntry entry : CLASS_BRIDGES) {
+      try {
+        // A replacement class configured under the entry's configuration name wins over the default.
+        Class bridgeClass = resolveActiveClass(entry.configName, entry.defaultClass);
+        bridgeManager.addBrideClass(bridgeClass, entry.name);
+      } catch (Exception e) {
+        Log.e(AppActivity.TAG, "bridge " + entry.name + " not registered");
+        e.printStackTrace();
+      }
     }
 
     // The splash image drawable is cast to AnimationDrawable, so the layout must supply an
@@ -354,14 +234,7 @@
             if (!data.has("serviceURL")) {
               return;
             }
-            Class activeClass = AppConfig.getActiveClass(this.getApplicationContext(), ".AppActivity", 0);
-            Class activityClass;
-            if(activeClass != null) {
-              activityClass = activeClass;
-            }
-            else {
-              activityClass = AppActivity.class;
-            }
+            Class activityClass = resolveActiveClass(".AppActivity", AppActivity.class);
 
             // FORWARD_RESULT lets the new instance reply to whoever started this one, since this
             // one finishes right after.
@@ -550,6 +423,18 @@
     }
   }
 
+  /**
+   * Returns the class configured under configName, or defaultClass when none is configured. Used
+   * for every bridge registered by class and for the activity opened by a push for another site.
+   */
+  private Class resolveActiveClass(String configName, Class defaultClass) {
+    Class activeClass = AppConfig.getActiveClass(getApplicationContext(), configName, 0);
+    if(activeClass != null) {
+      return activeClass;
+    }
+    return defaultClass;
+  }
+
   // Reads company and project from a URL of the form .../sites/{company}/{project}/{folder}/index.html
   public void setHomeCompanyAndProject(String url) {
     if (url != null) {
